The calendar hashtag wizard step lets a user set a hashtag but gives them no way to remove it. Once a hashtag is stored, the dialog ignores empty input, so the only choice is to replace it with another value. A user who picked a hashtag by mistake, or no longer wants one, is stuck with it for the rest of the wizard. A long press on the hashtag button should clear the stored hashtag and bring back the prompt text. When nothing is stored, a long press should do nothing special. Entering a hashtag through the dialog must keep working exactly as it does now.

Today the button's text comes from the argument bundle, under `item.getPrefix() + "_"`. If that value is missing or empty, the button shows the `pick_calendar_hashtag_spinner_title` prompt; otherwise it shows the stored hashtag. A click opens `PickCalendarHashtagDialogFragment` with the current value and this fragment as its `TextListener`. `onTextEntered` writes the value back and updates the button only when the value is non-empty. The comment above that check already says this path cannot clear a stored hashtag. That is the gap: the bundle key can go from absent to set, and from one value to another, but never back to absent.

I could make `onTextEntered` treat empty input as "clear". The comment only notes that this path cannot clear a stored hashtag, and that route changes the meaning of an existing callback. Whatever the dialog sends for an empty field, or for a cancel that reports an empty string, would start erasing values that are silently kept today. That is an unwelcome change in behaviour for an existing path. A separate gesture on the button avoids it. A long press is cheap, needs no new layout or strings, and leaves the click and dialog flow untouched. So `onTextEntered` keeps its empty check as it is; only its comment changes, to point at the long press.

The prompt-or-value logic is now needed in three places: building the view, accepting dialog input, and clearing. I will move the existing ternary into a small private `showHashtag(String)` helper. It keeps the comment about missing or empty values. Building the view then calls it with the stored bundle value, and `onTextEntered` calls it with the entered value. For non-empty input, `onTextEntered` therefore still sets the button text to exactly that value, as `hashtagButton.setText(value)` does now.

Clearing goes in a private `clearHashtag()` that returns whether anything was removed. It reads the arguments bundle once and builds the same `item.getPrefix() + "_"` key. If the stored string is empty or missing, it returns false. Otherwise it calls `remove` on the key, calls `showHashtag(null)` so the prompt comes back, and returns true. I remove the key rather than store an empty string, so the bundle looks the same as before the user first picked a hashtag. Code elsewhere that reads this key probably treats absent and empty alike, since this fragment already does both for display, but that is worth checking. It also means the next click passes null to the dialog again, just as on a fresh wizard.

The long-click listener sits next to the existing click listener, before `content.addView(hashtagButton)`, and is written as an anonymous `View.OnLongClickListener` in the file's own style. When `clearHashtag()` returns false, the listener returns false. The long press is then not consumed, and the platform probably lets the normal click fire on release, which just opens the dialog. That seems like a reasonable fallback when there is nothing to clear. When it returns true, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and consumes the event. I use haptic feedback because a toast would need a new string resource, and this confirms the action without adding resources. The only new import is `android.view.HapticFeedbackConstants`.

Two examples. Suppose the bundle holds "#work". Under the current lines, a long press does nothing, and submitting an empty dialog leaves "#work" in place. Under the new lines, a long press removes the key, the button shows the prompt string, the phone vibrates briefly, and opening the dialog afterwards passes null as the current value. Now suppose nothing is stored. A long press under the new lines finds an empty value, returns false, and the button stays on the prompt, with the ordinary click behaviour probably following. Entering "#home" in either case still stores "#home" and shows it, as before.

There are edge cases. A long press during the window before the view is built cannot happen, because the listener only exists once `hashtagButton` does. `showHashtag` writes to `hashtagButton`, and every caller runs after `onCreateView` has assigned it, just as `onTextEntered` already assumes. An open dialog keeps whatever initial value it was given. If the user clears and then confirms a non-empty value in an older dialog, that value is simply stored again, which is fine.

The header comment at the top describes the button and `onTextEntered`. It needs one more sentence saying that a long press clears the stored value and restores the prompt, otherwise it undersells the fragment.

A test should cover four things. First, with "#work" stored, a long press removes the key and the button text equals the prompt string. Second, with no value stored, a long press is not consumed and the bundle is unchanged. Third, `onTextEntered("")` still leaves a stored value intact. Fourth, `onTextEntered("#home")` still stores and shows "#home".

@@ -2,7 +2,8 @@
  * Wizard page with one button that shows the stored calendar hashtag, or a prompt when none is
  * stored, and opens PickCalendarHashtagDialogFragment to edit it. The dialog gets the current
  * value and this fragment as its TextListener. onTextEntered writes a non-empty result back to the
- * argument bundle under the item's prefix plus "_" and updates the button text.
+ * argument bundle under the item's prefix plus "_" and updates the button text. A long press on
+ * the button removes a stored hashtag from the bundle and shows the prompt again.
  */
 package com.bradero.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,7 @@
         } else {
             hashtagButton = (Button) inflater.inflate(LayoutIds.custom_item_button_as_spinner, content, false);
         }
-        String storedHashtag = dataSource.getArguments().getString(item.getPrefix() + "_");
-        // A missing or empty stored value shows the prompt string instead.
-        hashtagButton.setText(TextUtils.isEmpty(storedHashtag)
-                ? App.getContext().getString(StringResources.pick_calendar_hashtag_spinner_title) : storedHashtag);
+        showHashtag(dataSource.getArguments().getString(item.getPrefix() + "_"));
         hashtagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +57,17 @@
                 // Shown through the child fragment manager, which ties the dialog to this
                 // fragment.
                 dialog.show(getChildFragmentManager(), "pick_hashtag_fragment");
+            }
+        });
+        // A long press clears the stored hashtag so the wizard can go back to having none.
+        hashtagButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearHashtag()) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
         content.addView(hashtagButton);
@@ -76,10 +86,27 @@
 
     @Override
     public void onTextEntered(String value) {
-        // Empty input is ignored, so this path cannot clear a stored hashtag.
+        // Empty input is ignored here; a long press on the button clears a stored hashtag.
         if (!TextUtils.isEmpty(value)) {
             dataSource.getArguments().putString(item.getPrefix() + "_", value);
-            hashtagButton.setText(value);
+            showHashtag(value);
         }
     }
+
+    private boolean clearHashtag() {
+        Bundle arguments = dataSource.getArguments();
+        String key = item.getPrefix() + "_";
+        if (TextUtils.isEmpty(arguments.getString(key))) {
+            return false;
+        }
+        arguments.remove(key);
+        showHashtag(null);
+        return true;
+    }
+
+    private void showHashtag(String hashtag) {
+        // A missing or empty value shows the prompt string instead.
+        hashtagButton.setText(TextUtils.isEmpty(hashtag)
+                ? App.getContext().getString(StringResources.pick_calendar_hashtag_spinner_title) : hashtag);
+    }
 }
